The favorites list can show the wrong items when two requests overlap. Which page is asked for, and whether a response replaces or extends the list, is decided from shared state at the moment each response arrives, not when its request was sent. So a late response can be merged the wrong way. One case: pulling up to load more while the first page is still loading leaves the list holding only the second page. An empty further page also moves the paging cursor forward. Each response should be merged as its own request intended, and outdated ones ignored.

Right now the activity keeps two fields that both gestures and the request callbacks share: `page` and `isRefresh`. `onRefresh` sets `page = 1` and `isRefresh = false` before calling `getFavorites()`. `onLoadMore` sets `isRefresh = true` and does `page++` first. `getFavorites()` reads `page` when it builds the parameters. The success callback, though, reads `isRefresh` only when the response comes back, and uses it to choose between `mAdapter.addData` and `mAdapter.setNewData`. The error callback does the same to decide whether to undo the increment with `page--`.

That works only if a request always finishes before the next one starts, and nothing in the class enforces this. The first load in `initView` goes out before the refresh listener is even attached. The user can pull up to load more while that first request is still pending, and the late response is then read against state the newer gesture has already changed.

Take that case with the current lines. The first load sends curpage=1 with `isRefresh` false. Then `onLoadMore` sets `isRefresh = true` and `page = 2`, and sends curpage=2. If the page-1 response arrives first, `isRefresh` is true, so its ten items go through `addData`, and `isRefresh` flips to false. The page-2 response then finds `isRefresh` false, goes through `setNewData`, and replaces the list with page 2. The user sees items 11 to 20 and a title ending in "(10)". Page 1 is never shown, and `isRefresh` is left true. The same mix-up can happen the other way round: a load-more that is overtaken by a refresh appends or replaces according to whichever flag value is current.

There are two smaller flaws in the same logic. A successful load-more that returns an empty list still leaves `page` advanced, because only the null and error paths step it back. So each further pull on an exhausted list asks for the next page number: 4, then 5, and so on. Also, the setNewData branch sets `isRefresh = true` after a replace. That means nothing today only because both listeners overwrite the flag before each request. Once requests overlap, it is one more way for the flag to be wrong.

The root problem is that the meaning of a request lives in fields, when it belongs to the request. I want `getFavorites` to take the page to ask for and whether the result is appended, as final parameters that the anonymous callback captures. The initial load and `onRefresh` call it with page 1 and no append. `onLoadMore` asks for `page + 1` with append. The flag field goes away completely, since each callback now knows what it was sent for.

With the request carrying its own page, `page` can change meaning. Instead of "the page about to be asked for", it becomes "the last page whose result has been applied". It starts at 0 and is set to the request's page only when a response is merged. A failed load-more then has nothing to undo, so the `page--` in both callbacks disappears and the error path can no longer drift. A replace sets `page` to 1. An append moves it only when the returned list is non-empty, so an empty further page leaves the cursor where it was and the next pull asks for the same page again.

Capturing the mode per request fixes how each response is merged, but it does not order them. In the example above, if page 2 arrives first it is appended to the empty list, and then page 1 replaces it. I considered queueing gestures or refusing a load-more while another request is pending. Both would depend on how the refresh layout reports its state, and they would change how the gestures feel. A simpler rule is enough: the newest request wins. A counter goes up with every request, each callback captures its own value, and a response whose value no longer matches the counter is ignored on arrival. It then neither replaces nor extends the list, and it does not touch `page`.

That rule affects how the indicators stop. At present both callbacks call `finishLoadmore()` and `finishRefreshing()` together, except in the two success branches, which each stop only their own. If an ignored response stopped indicators, a stale first load could stop a spinner that belongs to a newer pull. So a stale response touches neither indicator. The newest response, whether success, null list or error, stops both, because it ends every gesture still pending. This also brings the success branches in line with the existing null and error paths, which already stop both.

For `hideProgress()` in the error callback, I keep the call for every failing request, stale or not, and put it before the staleness check. That keeps the existing behaviour where any failed request hides the progress display. Successful responses still do not call it, just as now.

Running the earlier example through the new lines: the first load carries serial 1, page 1, replace. The quick load-more carries serial 2, and because `page` is still 0 it asks for page 1 with append. Whichever response comes back first, the serial-1 one is ignored. The serial-2 one appends page 1 to the empty list, sets `page` to 1 and stops both indicators, and the title ends in "(10)". The next load-more asks for page 2, which is what the user expects.

A second example: pages 1 and 2 are loaded, so `page` is 2. A load-more asks for 3 and gets an empty list. Today that leaves `page` at 3 and the next pull asks for 4. With the change, `addData` receives the empty list, `page` stays 2, and the next pull asks for 3 again. If the load-more for 3 fails instead, both versions end with the next pull asking for 3. Today that comes from `page--`; afterwards it holds because `page` was never moved.

One edge case deserves a mention. A refresh that is overtaken by a load-more means the load-more's append wins, and it appends `page + 1` to the list that was there before the refresh. That is consistent, since `page` still describes that list, and it only loses the pending refresh. A load-more overtaken by a refresh simply ends with page 1 replacing the list.

The request parameters stay `curpage` and `size`, sent as strings, so the server sees the same shape as before. Starting from page 1, the third request in a row of successful loads still sends curpage=3, and the comment beside the parameters is updated to say so. The comment on the null parsed list and the comment on the first load in `initView` also need rewording, because they mention the flag or the old meaning of `page`. Nothing public changes: the activity is still started by class, `onClick` keeps its signature, and the private `getFavorites` has no outside callers.

A test should drive the callbacks out of order. Start the first load, then a load-more, deliver the load-more's page-1 response before the first load's, and check that the adapter holds exactly one copy of page 1 and that the title count matches. It should also check that an empty load-more result leaves the next requested curpage unchanged, that an error leaves it unchanged, and that a stale response stops no indicator while the newest one stops both.

@@ -69,15 +69,19 @@
     TextView btnArea;
 
     /**
-     * True means the pending result is appended as a further page (set by onLoadMore); false means
-     * it replaces the list (set by onRefresh).
-     */
-    private boolean isRefresh;
-    private int page = 1;
-    /**
-     * Page size sent with every request; page starts at 1 and goes back to 1 on pull-to-refresh.
+     * Last page whose result has been merged into the adapter; 0 until the first page arrives.
+     * It only moves when a response is applied, so a failed or empty load-more leaves it as is.
+     */
+    private int page = 0;
+    /**
+     * Page size sent with every request.
      */
     private int size = 10;
+    /**
+     * Counts the requests sent; a response is only applied if no newer request has been sent
+     * after it, so an overtaken result can neither replace nor extend the list.
+     */
+    private int requestSerial;
     private FavoritesListAdapter mAdapter;
     List<FavoritesBean> mList = new ArrayList<FavoritesBean>();
 
@@ -96,41 +100,50 @@
         mRecyclerView.setLayoutManager(rvMannager);
         mAdapter = new FavoritesListAdapter(this, android.R.attr.type, mList);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load runs with isRefresh at its default false, so its result goes through
-        // setNewData.
-        getFavorites();
+        // The first load asks for page 1 and replaces the list through setNewData.
+        getFavorites(1, false);
         //设置刷新
         refreshLayout.setHeaderView(new ProgressLayout(this));
         refreshLayout.setTargetView(mRecyclerView);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = false;
-                getFavorites();
+                getFavorites(1, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
-                // page is advanced before the request and is stepped back if the request fails.
-                page++;
-                getFavorites();
+                // Asks for the page after the last one applied; page itself only moves once the
+                // result has been appended.
+                getFavorites(page + 1, true);
             }
         });
     }
 
-    private void getFavorites() {
+    /**
+     * Requests one page of favorites. The page and the way its result is merged are fixed here,
+     * when the request is sent, rather than read from shared fields when the response arrives.
+     *
+     * @param requestPage page to ask for
+     * @param loadMore    true to append the result, false to replace the list with it
+     */
+    private void getFavorites(final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
-        // Both values are sent as strings; starting from page 1, the second load-more sends
-        // curpage=3 and size=10.
-        params.put("curpage", String.valueOf(page));
+        // Both values are sent as strings; starting from page 1, once a further page has been
+        // applied the next load-more sends curpage=3 and size=10.
+        params.put("curpage", String.valueOf(requestPage));
         params.put("size", String.valueOf(size));
 
         NetworkManager.INSTANCE.post(Apis.getavorites, params, new NetworkManager
                 .OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the
+                    // list and stops the indicators, so this one is dropped untouched.
+                    return;
+                }
                 String datas = GsonUtils.getStringFromJSON(response, "datas");
                 String fav_goods_list = GsonUtils.getStringFromJSON(datas, "fav_goods_list");
                 Type type = new TypeToken<List<FavoritesBean>>() {
@@ -139,44 +152,40 @@
 
                 List<FavoritesBean> favoritesBeanList = GsonUtils.jsonToBeanList_2
                         (fav_goods_list, type);
-                // A null parsed list leaves the adapter untouched, undoes a pending load-more page
-                // and stops both refresh indicators.
+                // A null parsed list leaves the adapter and page untouched. Either way both
+                // indicators are stopped, because the newest request ends every pending gesture.
                 if (favoritesBeanList != null) {
-                    if (isRefresh) {
+                    if (loadMore) {
                         mAdapter.addData(favoritesBeanList);
-                        refreshLayout.finishLoadmore();
-                        isRefresh = false;
+                        // An empty further page is not counted, so the next load-more asks for
+                        // the same page again instead of skipping ahead.
+                        if (!favoritesBeanList.isEmpty()) {
+                            page = requestPage;
+                        }
                     } else {
                         mAdapter.setNewData(favoritesBeanList);
-                        refreshLayout.finishRefreshing();
-                        isRefresh = true;
+                        page = requestPage;
                     }
                     // The count comes from the adapter's whole data, so after pages of 10 and 4
                     // items the title ends in "(14)".
                     txtTitle.setText(getString(R.string.btn_my_collect) + "(" + mAdapter.getData()
                             .size() + ")");
-                } else {
-                    if (isRefresh) {
-                        // Undoes the page++ from onLoadMore, e.g. page 3 goes back to 2 so the
-                        // next load-more asks for page 3 again.
-                        page--;
-                    }
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
                 }
-            }
-
-            @Override
-            public void onError(String error, Exception e) {
-                if (isRefresh) {
-                    page--;
-                }
-                isRefresh = false;
-                // Both indicators are stopped because the failing request may have come from
-                // either gesture.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onError(String error, Exception e) {
                 hideProgress();
+                if (serial != requestSerial) {
+                    // An overtaken request leaves the indicators to the newest one.
+                    return;
+                }
+                // page has not moved for this request, so there is nothing to undo. Both
+                // indicators are stopped because the newest request ends every pending gesture.
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefreshing();
             }
         });
 
